When setting the service name fails during initComponent, the failure is only printed and the method still returns true, so the host app cannot tell that the verify component has no usable name. Let callers find out whether the name was set, and try again later without initialising the whole component and connecting to the bus a second time. initComponent's own result should stay as it is.

Today initComponent stores the context, creates a ServiceBusClient, connects it, and then passes the result of getDHServiceKey to the static setServiceName on app.component.proxy.VerifyComponentProxy. That call sits in a try block whose catch prints the stack trace and nothing more. The proxy is injected afterwards and the method returns true. The outcome of the naming step is therefore lost: no field keeps it and the return value does not reflect it. The only way to repeat the step through this class is to run initComponent again, which builds another client and connects once more just to redo one assignment.

The obvious alternative is to return false from initComponent when naming fails. I don't want that, because the bus client and the injected methods are still set up in that case, and whatever starts the components probably treats false as a failed component. That would change behaviour for existing callers. Instead I move the naming step into a public method, registerServiceName, which returns whether it worked, and keep the outcome in a field that isServiceNameRegistered exposes. initComponent calls the new method at the same point, before the inject call, and ignores its result, so its order and return value are unchanged.

Take a run where setServiceName throws. Under the present lines initComponent prints the trace and returns true, and a caller has nothing further to ask. Under the new lines it prints the same trace and returns true, but isServiceNameRegistered gives false. If the cause has gone away, a later registerServiceName returns true and the query then gives true as well, with serviceBus still holding the client from the first run. When naming works the first time, initComponent returns true as before and the query gives true straight away.

A few cases need care. A repeated initComponent sets the name again today, so registerServiceName must not skip the work because an earlier attempt succeeded; the field describes the latest attempt and goes back to false if that one fails. Calling registerServiceName before initComponent leaves context null, so the key lookup probably throws; the catch covers any Exception, so the caller gets a printed trace and false. I make the field volatile because initialisation and the query may well happen on different threads, and I assign it only once the outcome is known, so a reader never sees a passing false during a successful repeat. The state belongs to the instance, so a caller has to ask the same object that was initialised, which is probably the shared one in SingletonHolder; that is worth checking where the component is started.

A test should pin down that the query is false on a fresh instance, that initComponent still returns true when the key lookup or setServiceName throws while the query stays false, and that a retry after the cause is removed returns true without another client being connected. It should also check that a failed attempt after a successful one turns the query back to false.

@@ -23,6 +23,8 @@
     private ServiceBusClient serviceBus = null;
     private VerifyComponentProxy proxy;
     private Context context;
+    // Outcome of the latest attempt to set the service name; may be read from another thread.
+    private volatile boolean serviceNameRegistered = false;
 
 
     public VerifyComponentServiceImpl() {
@@ -61,15 +63,36 @@
         this.context = context;
         serviceBus = new ServiceBusClient(context, this);
         serviceBus.connect(3);
-        // A failure to set the service name is only printed, and initComponent still returns true.
-        try {
-            app.component.proxy.VerifyComponentProxy.setServiceName(getDHServiceKey());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // A failure to set the service name does not fail initComponent, which still returns true.
+        // Callers can check isServiceNameRegistered and retry with registerServiceName.
+        registerServiceName();
         // expose the proxy's methods on the service bus
         ServiceRouter.inject(serviceBus, proxy);
         return true;
+    }
+
+    /**
+     * Sets the service name on the component proxy. initComponent does this once; call it again
+     * to retry after a failure, without connecting another bus client.
+     *
+     * @return true if the name was set, false if the attempt failed
+     */
+    public boolean registerServiceName() {
+        try {
+            app.component.proxy.VerifyComponentProxy.setServiceName(getDHServiceKey());
+            serviceNameRegistered = true;
+        } catch (Exception e) {
+            serviceNameRegistered = false;
+            e.printStackTrace();
+        }
+        return serviceNameRegistered;
+    }
+
+    /**
+     * Tells whether the latest attempt to set the service name succeeded.
+     */
+    public boolean isServiceNameRegistered() {
+        return serviceNameRegistered;
     }
 
     static class SingletonHolder {
